Some refusal checks in the workout rule tests would pass even if the rule they target were broken, because the example is also refused for a second reason. Each excluded workout or rest alarm should fail only the rule it stands for, so that a regression shows.

Two of the negative cases are weaker than they look. In the weekly summary test, the cancelled session is built with null minutes, so it probably has no end time. A summary that skips sessions without an end, and never looks at the status, would still give the expected 3 sessions and 90 minutes. In the alarm test, the timer moved to 9 000 is checked with an alarm for 5 000 at time 6 000. That time is before the new end, so a version of `shouldDeliverNotification` that ignores the alarm time and only compares the current time with the stored end also returns false.

I give each example the values that satisfy every other condition. The cancelled session gets 25 minutes, so if the status filter were lost the total would become 115 minutes instead of 90 and the assertion would fail. The null duration is still worth covering, so it moves to a session in progress on the same day, where a missing end is natural. The expected summary stays at `WorkoutProgressSummary(3, 2, 90.minutes)`.

For the moved timer I check at 9 000 instead of 6 000. The stored end has then been reached and the session is in progress, so only the mismatch between 5 000 and 9 000 can refuse the alarm. The completed-session case already uses time 6 000, but nothing shows that a late alarm on a running session is accepted. I therefore assert that it is, which makes the status the only difference between the two cases. The comment's wording, that the time has reached the end, supports accepting 6 000 for an end of 5 000.

A session with no rest timer at all is also missing. I take it from the session before the timer value is copied in, rather than copying a null into `restTimerEndsAtEpochMillis`, because that makes no assumption about the field's type. I expect the production rules to satisfy all of these cases already, but that still has to be checked by running the tests. If one fails, the rule needs correcting and not the example.

@@ -68,26 +68,31 @@
                 session("today-2", date, 15),
                 session("six-days-ago", date.minusDays(6), 30),
                 session("a-week-ago", date.minusDays(7), 60),
-                session("cancelled", date, null, WorkoutSessionEntity.STATUS_CANCELLED),
+                session("cancelled", date, 25, WorkoutSessionEntity.STATUS_CANCELLED),
+                session("in-progress", date, null, WorkoutSessionEntity.STATUS_IN_PROGRESS),
                 session("tomorrow", date.plusDays(1), 20),
             ),
             date,
             ZoneOffset.UTC,
         )
         // The counted sessions are the two today (45 and 15 min) and the one six days ago (30
-        // min): 3 sessions, 90 minutes. A week ago, cancelled and tomorrow are excluded.
+        // min): 3 sessions, 90 minutes. A week ago, cancelled, in progress and tomorrow are
+        // excluded. The cancelled one has a duration, so only its status keeps it out.
         assertEquals(WorkoutProgressSummary(3, 2, 90.minutes), summary)
     }
 
     @Test
     fun restAlarmNotifiesOnlyForTheRunningTimerOnceDue() {
-        val running = session("s", LocalDate.of(2026, 12, 16), null, WorkoutSessionEntity.STATUS_IN_PROGRESS)
-            .copy(restTimerEndsAtEpochMillis = 5_000)
+        val idle = session("s", LocalDate.of(2026, 12, 16), null, WorkoutSessionEntity.STATUS_IN_PROGRESS)
+        val running = idle.copy(restTimerEndsAtEpochMillis = 5_000)
         // Notifies only when the alarm time equals the stored end, the time has reached it, and
-        // the session is in progress.
+        // the session is in progress. An alarm that arrives late still notifies.
         assertTrue(RestTimerAlarmScheduler.shouldDeliverNotification(running, 5_000, 5_000))
+        assertTrue(RestTimerAlarmScheduler.shouldDeliverNotification(running, 5_000, 6_000))
         assertFalse(RestTimerAlarmScheduler.shouldDeliverNotification(running, 5_000, 4_999))
-        assertFalse(RestTimerAlarmScheduler.shouldDeliverNotification(running.copy(restTimerEndsAtEpochMillis = 9_000), 5_000, 6_000))
+        // The moved timer is due as well, so only the outdated alarm time can refuse it.
+        assertFalse(RestTimerAlarmScheduler.shouldDeliverNotification(running.copy(restTimerEndsAtEpochMillis = 9_000), 5_000, 9_000))
+        assertFalse(RestTimerAlarmScheduler.shouldDeliverNotification(idle, 5_000, 6_000))
         assertFalse(RestTimerAlarmScheduler.shouldDeliverNotification(running.copy(status = WorkoutSessionEntity.STATUS_COMPLETED), 5_000, 6_000))
         // Remaining time rounds up: 2 000 ms gives 2, 1 ms gives 1, and anything past the end
         // gives 0.
